Every time the wallets dialog is opened and closed, its grid stays tied to the shared adapter. Wallet updates then do work for grids nobody sees, and closed dialogs' views stay in memory. The cost of an update should not grow with how often the dialog was opened.

On each opening, the code fills walletAdapter and then assigns it to that dialog's recyclerView. A RecyclerView registers itself with its adapter on assignment and does not unregister when its window goes away; only a different adapter or null undoes that. The dismiss listener removes the LiveData-style observer from walletsLocalObserver and nothing else, so a closed grid remains registered with the shared adapter, which in turn keeps the grid and its item views reachable.

The home screen holds its WalletsView in a val, so one adapter lives through many openings. Take a fifth opening after four dismissals. Under the present lines, addWallets(wallets) runs while four dead grids are registered, and each later onChanged reaches five, assuming addWallets notifies in the usual way, which it probably does. Each dead grid marks its views invalid and asks for layout for nothing. With the adapter released on dismiss, the fill reaches no grid and each update reaches only the open one. On a first opening the counts are already zero and one, so nothing differs there.

I considered a new adapter per dialog, but that gives up the sharing the class is built around, and the listener and contents are already replaced on each opening. Skipping updates whose list equals the current one would also save work, but it depends on how CryptoWallet compares and could leave the grid stale. Clearing recyclerView.adapter at dismissal addresses the cause directly. The dismiss listener is the right place, since the dialog has only that one, so setupObserver has to receive the grid as well.

Removing the observer comes first, then the grid lets go. If a second dialog opens before the first one's dismiss callback runs, the callback still touches only its own recyclerView, so the new grid keeps its adapter. The hiding of cryptoDetailsView on each update is unaffected. A test should open and dismiss the dialog, check that the old grid's adapter is null, then reopen and check that the new grid shows the wallets and still follows updates.

@@ -69,13 +69,14 @@
         walletAdapter.addWallets(wallets)
         recyclerView.adapter = walletAdapter
         // A new observer is registered on every show(), tied to the activity's lifecycle, and
-        // dropped when the dialog is dismissed.
-        setupObserver(mainActivity, dialog)
+        // dropped when the dialog is dismissed. The grid lets go of the shared adapter at the
+        // same moment.
+        setupObserver(mainActivity, dialog, recyclerView)
 
         dialog.show()
     }
 
-    private fun setupObserver(mainActivity: MainActivity, dialog: Dialog) {
+    private fun setupObserver(mainActivity: MainActivity, dialog: Dialog, recyclerView: RecyclerView) {
         val observer = object : Observer<List<CryptoWallet>> {
             override fun onChanged(list: List<CryptoWallet>) {
                 walletAdapter.addWallets(list)
@@ -86,6 +87,12 @@
         walletsLocalObserver.observe(mainActivity, observer)
         // This is the only dismiss listener set on the dialog. Without it, observers from closed
         // dialogs would keep updating the shared adapter until the activity's lifecycle ends.
-        dialog.setOnDismissListener { walletsLocalObserver.removeObserver(observer) }
+        dialog.setOnDismissListener {
+            walletsLocalObserver.removeObserver(observer)
+            // A RecyclerView stays registered with its adapter after its window is gone. Unless it
+            // is detached here, the shared adapter would keep the views of every closed dialog
+            // alive and notify all of them on each update.
+            recyclerView.adapter = null
+        }
     }
 }
